The validity windows of an operation activity can be changed from outside without any setter being called. The Timestamp getters hand out the stored objects, and the Timestamp setters keep the caller's object. Timestamp is mutable, so any later setTime or setNanos on either object moves the bean's activity or advert window. Each bean should own its four window values. Changing a Timestamp after passing it in, or after reading it back, must leave the bean alone. Null must still be stored and returned as null, and sub-millisecond precision must be kept.

The bean holds two validity windows, oprtavysttm/oprtavytmttm for the activity state and avyadsttm/avyadtmttm for advert display, each as a java.sql.Timestamp. The getters return the field as it is and the setters assign the argument as it is. The comment above the getters already admits the effect: Timestamp is mutable, so changing a returned value changes the bean. That comment records the flaw but does nothing about it. For an object whose main job is to say when an activity or advert is valid, that is a real weakness.

The weakness works in both directions. Anyone who reads a window start, for example to test it against the current time, holds the bean's own object. Calling setTime on it, perhaps to round it to a day boundary or to reuse it as a scratch value, silently shifts the stored window. The same thing happens on the way in. MainUtils builds the bean from JSON by passing the result of convertTime(...) straight into setOprtavysttm, setAvyadsttm and the rest. If that helper ever hands out a shared or reused Timestamp, all four windows would alias one object. The bean would also follow any later change to it.

Here is a concrete case. Someone calls setAvyadtmttm(t) with t at 2024-06-30 23:59:59.0, then calls t.setTime(0) for some unrelated purpose. Today getAvyadtmttm() then reports 1970-01-01 00:00:00.0, and the advert's display window has closed without anyone touching the bean. With copies on the way in, getAvyadtmttm() still reports 2024-06-30 23:59:59.0. The reverse case works the same way. Today, getOprtavysttm().setTime(x) rewrites the stored start. With a copy on the way out, the stored start stays as it was, and only the caller's copy moves.

I want the bean to own its window values. Every Timestamp setter stores a private copy of its argument, and every Timestamp getter returns a fresh copy of the field. Copying on both sides is needed. Copying only in the setters still leaks through the getters, and copying only in the getters still lets the caller's original object alias the field.

How to copy matters more than it seems. The obvious new Timestamp(t.getTime()) carries the millisecond value but not the full nanosecond field, so anything below a millisecond would be lost. To keep the value exact I build the copy from getTime() and then call setNanos(t.getNanos()). Timestamp keeps the fractional second in its nanos field, so after setNanos the copy equals the original, both under equals and under getTime(). Cloning would also work, but clone() returns Object and needs a cast. The constructor plus setNanos pairing shows plainly what is carried over.

Null has to pass through unchanged. The JSON path feeds convertTime results into the setters, and that helper may well return null for an empty or malformed time string. Today a null argument is stored and a null is read back. The copy helper therefore returns null for null input rather than throwing, so callers who rightly pass null still get null back. This is not a new null guard. It only keeps the current null behaviour while the copying goes in.

I put the copying in one private static helper at the end of the class, used by all eight accessors. The four pairs stay symmetric, and the precision rule lives in one place. The public signatures do not change. Every getter still returns Timestamp and every setter still takes Timestamp, so each call in the JSON mapping code compiles and behaves as before. The only change a caller can notice is the intended one: a returned Timestamp is no longer identical to the stored one, and mutating it no longer reaches the bean. Code that compares windows with before, after, compareTo or getTime sees the same values as today.

Persistence is worth a thought. The class carries an entity annotation, and the framework probably reads and writes either the fields directly or the accessors. If it goes through fields, nothing changes for it. If it goes through accessors, it gets an equal Timestamp, which is all it can need for binding a column value. The stored format and column types are unchanged, so saved rows read back the same.

The field initializers, which give each window a new Timestamp from new Date() by default, can stay as they are. They already create objects owned only by this instance. From now on the getters also hand out copies of those defaults, so the near-zero-length default window can no longer be stretched from outside either. The comment on the defaults says setters replace those values, and that stays true.

Two comments have to change to stay honest. The note above the Timestamp accessors currently says that a returned value is the stored object and that changing it changes the bean. That becomes false, so I rewrite it to say that both directions copy, that null passes through, and that nanoseconds are kept. The class header says the class has no logic of its own. With the copy helper that is no longer strictly true, so I reword it to name the copying as its only logic. lastShowTime is a primitive long and the String fields are immutable, so nothing else in the bean needs the same treatment.

A test should pin down both directions. It should set a Timestamp, mutate the original with setTime, and assert that the getter still returns the first value. It should read a Timestamp, mutate the returned object, and assert that a second read is unchanged. It should also check that two reads return equal objects that are not the same instance. For precision, a Timestamp with nanos of 123456789 should come back with getNanos() equal to 123456789. For null, each of the four setters given null should make the matching getter return null, with no exception.

The cost is one small allocation per Timestamp read or write. That is negligible for a bean that is built from a JSON response and read a few times when deciding whether to show an activity. In exchange the validity windows behave like values, which is what the rest of the program probably assumes when it stores, compares and persists them.

@@ -2,8 +2,8 @@
  * Holds one operation activity or advert row for the operation_activity table, keyed by oprtavyid.
  * It combines two validity windows (activity state and advert display) as Timestamps with string
  * fields for ad picture and page addresses, desktop path, upgrade-package name and update dates.
- * The fields are reached only through the getters and setters here, and the class has no logic of
- * its own.
+ * The fields are reached only through the getters and setters here. Apart from copying the four
+ * Timestamp window values on the way in and on the way out, the class has no logic of its own.
  */
 package com.symetor.ecpmobile.ecp.dbbean;
 
@@ -115,39 +115,40 @@
     }
 
 	/**
-	 * The Timestamp getters return the stored object itself, and Timestamp is mutable, so changing
-	 * a returned value changes this bean.
+	 * Timestamp is mutable, so the Timestamp setters store a private copy of their argument and
+	 * the getters return a fresh copy. Changing a passed-in or returned value never changes this
+	 * bean. A null value is stored and returned as null, and nanoseconds are kept.
 	 */
 	public Timestamp getOprtavysttm() {
-		return oprtavysttm;
+		return copyOf(oprtavysttm);
 	}
 
 	public void setOprtavysttm(Timestamp oprtavysttm) {
-		this.oprtavysttm = oprtavysttm;
+		this.oprtavysttm = copyOf(oprtavysttm);
 	}
 
 	public Timestamp getOprtavytmttm() {
-		return oprtavytmttm;
+		return copyOf(oprtavytmttm);
 	}
 
 	public void setOprtavytmttm(Timestamp oprtavytmttm) {
-		this.oprtavytmttm = oprtavytmttm;
+		this.oprtavytmttm = copyOf(oprtavytmttm);
 	}
 
 	public Timestamp getAvyadsttm() {
-		return avyadsttm;
+		return copyOf(avyadsttm);
 	}
 
 	public void setAvyadsttm(Timestamp avyadsttm) {
-		this.avyadsttm = avyadsttm;
+		this.avyadsttm = copyOf(avyadsttm);
 	}
 
 	public Timestamp getAvyadtmttm() {
-		return avyadtmttm;
+		return copyOf(avyadtmttm);
 	}
 
 	public void setAvyadtmttm(Timestamp avyadtmttm) {
-		this.avyadtmttm = avyadtmttm;
+		this.avyadtmttm = copyOf(avyadtmttm);
 	}
 
 	public String getAvyfrmstpcd() {
@@ -192,4 +193,17 @@
 	public void setLastShowTime(long lastShowTime) {
 		this.lastShowTime = lastShowTime;
 	}
+
+	/**
+	 * Returns an independent Timestamp equal to the given one, including its nanoseconds, or null
+	 * when given null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
